Searching on the artists screen only half works. After a search the bar keeps saying "Search" even once the search is cleared. The custom "Artists" title never says what is being filtered. Rotating the device or otherwise recreating the screen silently loses the search, and the menu goes back to the plain search action.

The screen should treat a search as real state:
- The title shows the active keywords.
- Clearing a search fully returns the screen to "Artists".
- Submitting blank keywords counts as clearing.
- An active search survives recreation whenever there is a list to filter again.

Today a search goes like this. The search item opens FindOnDialogFragment, and the answer arrives in onPositiveButtonClicked. There, if bindingData exists, the list is filtered and getSupportActionBar().setTitle("Search") is called. The menu item with id 0 is removed, and a new item with the content_remove icon is added, wired to clearSearch. The clearSearch listener calls bindingData.clearFilter(), removes item 0 again and puts back a search item. No record of the keywords exists anywhere except inside the adapter.

That causes several visible problems. First, the native title is set to "Search" but never set back. clearSearch touches only the filter and the menu, so after clearing, the bar still claims a search is running. Second, the title the user actually reads is the custom TextView inflated in onCreate with the text "Artists". That view is a local variable in onCreate, so nothing can change it later, and it never reflects the search. Third, the activity keeps no state across recreation. After a rotation, onCreateOptionsMenu builds a fresh search item and the title says "Artists". The new list is probably unfiltered, so the search the user typed is simply gone.

The menu handling is also fragile. Both items are added with menu.add(title), which gives them id 0, and the code finds them again with removeItem(0). Any other item added without an explicit id, for example by the superclass in super.onCreateOptionsMenu, would also be id 0 and could be the one that gets removed. onPositiveButtonClicked also dereferences the menu field without checking it. That is normally fine because the dialog can only be opened from the menu. Still, it ties the search result to a particular menu instance.

I want one piece of state to drive everything: the keywords of the active search, or null when the full list is shown. I'll keep them in a private field, activeKeywords. Two small helpers derive the UI from it.

The first helper rewrites the custom title view's text. It shows "Artists" when there is no search, and "Search: " followed by the keywords when there is one. That means keeping the inflated TextView in a field instead of a local.

The second helper rebuilds the action. It removes both known items, then adds either the search item or the clear item, using explicit ids instead of relying on 0. I'll use constants of 1 and 2 with Menu.NONE for group and order. The ActionBarSherlock Menu interface mirrors the platform one, so the four-argument add and NONE are available.

Clearing and submitting then become short. Clearing calls clearFilter if there is a list, sets the keywords to null, and refreshes title and menu. Submitting filters, stores the keywords, and refreshes both.

I considered keeping the current style, where each listener swaps items inline and the title is set at each call site. That is exactly what let the title and the clear path drift apart, so I'd rather have a single source of truth.

I also considered routing the two actions through onOptionsItemSelected by id. But clearSearch is a field with package visibility and an existing role, so I'll keep it as a listener. It and the search listener become field initializers that delegate to the helpers. They no longer capture the menu of one particular onCreateOptionsMenu call. Instead they work through the stored menu field, which the helper checks for null. The comment on clearSearch currently says it uses "the menu and search listener of the onCreateOptionsMenu call that built it". That will no longer be true, so it needs rewriting.

For recreation, onSaveInstanceState writes the keywords into the bundle under a private key, only when a search is active. onCreate reads them back right after super.onCreate, before the title view is set up. That way the first title rendering already reflects them.

Restoring the filter itself belongs in onCreateOptionsMenu, which runs after onCreate and is where the action is built. If keywords were restored and bindingData is present, I call bindingData.filter with them and show the clear action. If bindingData is still null, I drop the keywords and reset the title. Otherwise the bar would announce a search over a list that isn't filtered. That drop mirrors the existing rule in onPositiveButtonClicked that nothing changes without a list to filter. bindingData is probably supplied by a list fragment, so whether it exists by menu creation still has to be checked. If the menu is invalidated and rebuilt while a search is active, the same keywords are simply applied again, which is harmless.

The first edge case is blank input. Today submitting "  " calls bindingData.filter("  "), sets the title to "Search" and shows the clear action for what is effectively no search. Under the new lines, null or whitespace-only keywords go straight to the clear path. The list is unfiltered, the title says "Artists" and the search action comes back. This is a deliberate behaviour change that a user would notice, and the task says so.

The second edge case is a missing list. When bindingData is null, onPositiveButtonClicked still returns immediately and changes nothing, as before. The clear path guards its clearFilter call, because the clear action can now also be reached after a restore.

Take a search for "twice" as a worked example. Under the present lines, the adapter filters and the native title becomes "Search", while the custom view still reads "Artists". The clear item replaces the search item. Tapping clear unfilters the list and restores the search item, but the native title stays "Search". Rotating instead of clearing yields an unfiltered list, a search item and "Artists". Under the new lines, the custom title reads "Search: twice" with the clear item showing. Clearing gives "Artists" and the search item. Rotating keeps "Search: twice", and the filter is re-applied if the list is there when the menu is built.

One caller-visible change is that the native action bar title is no longer set to "Search". onCreate sets it to "" and leaves it, and the search state now lives in the custom title view, which is what the screen was designed to display. Nothing else callers see changes. The activity is still started with a plain Intent and still implements ISimpleDialogListener, so the existing instanceof check elsewhere keeps working. The class comment and the bindingData field comment need small updates so they describe the persisted search and the restore check.

A test should pin down the following:
- After a positive answer with "twice", the custom title reads "Search: twice" and the menu holds exactly one item, with the clear id.
- After triggering clear, the title reads "Artists" and the menu holds the search id.
- Blank keywords leave the search item and "Artists" in place.
- Recreating the activity with an active search and a non-null bindingData re-filters with the same keywords.
- With a null bindingData, recreation falls back to "Artists".

@@ -3,7 +3,9 @@
  * menus on both sides, a banner ad and a search action. onCreate sets up the action bar title, the
  * sliding menus and the right pane. onStart binds the service and onStop unbinds it, with mBound
  * tracking whether a connection is live. The search item opens FindOnDialogFragment, and a
- * positive answer filters bindingData and swaps the item for a clear action that restores it.
+ * positive answer filters bindingData, shows the keywords in the title and swaps the item for a
+ * clear action that restores it. An active search is kept across recreation and applied again
+ * once the options menu is built with a list to filter.
  */
 package com.belnoren.kpopkaraoke.pro.activities;
 
@@ -43,10 +45,23 @@
 public class GamesActivity extends SecondaryActivity implements
 		ISimpleDialogListener {
 	private AdView adView;
+	/** Key under which the active search keywords are kept across recreation. */
+	private static final String STATE_SEARCH_KEYWORDS = "games_search_keywords";
+	/** Menu id of the search action. */
+	private static final int MENU_SEARCH = 1;
+	/** Menu id of the clear action shown while a search is active. */
+	private static final int MENU_CLEAR = 2;
+	/** The custom title view; it reads "Artists" or the keywords of the active search. */
+	private TextView titleView;
+	/**
+	 * Keywords of the search currently applied to bindingData, or null when the full list is
+	 * shown.
+	 */
+	private String activeKeywords;
 	App app;
 	/**
-	 * Adapter used by the search flow; onPositiveButtonClicked checks it for null before
-	 * filtering.
+	 * Adapter used by the search flow; onPositiveButtonClicked and the restore in
+	 * onCreateOptionsMenu check it for null before filtering.
 	 */
 	BinderData bindingData;
 	RightPaneFragment rightPane;
@@ -103,8 +118,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an active search across recreation; onCreate reads it back.
+		if (activeKeywords != null) {
+			outState.putString(STATE_SEARCH_KEYWORDS, activeKeywords);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the title is set up so it shows a restored search right away.
+		if (savedInstanceState != null) {
+			activeKeywords = savedInstanceState.getString(STATE_SEARCH_KEYWORDS);
+		}
 		// findViewById(R.id.ads) below looks up the ad container in this layout, so the layout
 		// must be set first.
 		setContentView(R.layout.artists);
@@ -114,13 +142,14 @@
 		getSupportActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#222125")));
 		getSupportActionBar().setTitle("");
-		TextView title = (TextView) LayoutInflater.from(this).inflate(
+		titleView = (TextView) LayoutInflater.from(this).inflate(
 				R.layout.title, null); // Custom layout title
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 				ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-		title.setText("Artists");
+		// "Artists", or the keywords of a search restored above.
+		updateTitle();
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
-		getSupportActionBar().setCustomView(title, params);
+		getSupportActionBar().setCustomView(titleView, params);
 
 		// menus on both sides, touch anywhere on the content
 		getSlidingMenu().setMode(SlidingMenu.LEFT_RIGHT);
@@ -164,63 +193,105 @@
 
 	private Menu menu;
 	/**
-	 * Kept as a field so onPositiveButtonClicked can attach it to the clear item; it uses the menu
-	 * and search listener of the onCreateOptionsMenu call that built it.
-	 */
-	MenuItem.OnMenuItemClickListener clearSearch;
-
-	@Override
-	public boolean onCreateOptionsMenu(final Menu menu) {
+	 * Attached to the search item; the dialog is built with this activity as its
+	 * ISimpleDialogListener, and the entered keywords come back through onPositiveButtonClicked.
+	 */
+	private final MenuItem.OnMenuItemClickListener openSearch = new MenuItem.OnMenuItemClickListener() {
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			FindOnDialogFragment
+					.createBuilder(GamesActivity.this,
+							getSupportFragmentManager())
+					.setTitle("Search").setMessage("message")
+					.setPositiveButtonText("Search")
+					.setNegativeButtonText("Cancel").show();
+			return false;
+		}
+	};
+	/**
+	 * Attached to the clear item while a search is active; it drops the filter, restores the
+	 * "Artists" title and puts the search item back on the stored menu.
+	 */
+	MenuItem.OnMenuItemClickListener clearSearch = new MenuItem.OnMenuItemClickListener() {
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			clearActiveSearch();
+			return false;
+		}
+	};
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-
-		final MenuItem.OnMenuItemClickListener search = new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				// The dialog is built with this activity as its ISimpleDialogListener, and the
-				// entered keywords come back through onPositiveButtonClicked.
-				FindOnDialogFragment
-						.createBuilder(GamesActivity.this,
-								getSupportFragmentManager())
-						.setTitle("Search").setMessage("message")
-						.setPositiveButtonText("Search")
-						.setNegativeButtonText("Cancel").show();
-				return false;
+		// Stored so the search and clear paths can swap the item later.
+		this.menu = menu;
+		// A search kept across recreation is applied again once there is a list to filter;
+		// without one it is dropped so the title does not claim a search that is not shown.
+		if (activeKeywords != null) {
+			if (bindingData != null) {
+				bindingData.filter(activeKeywords);
+			} else {
+				activeKeywords = null;
+				updateTitle();
 			}
-		};
-		this.clearSearch = new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				bindingData.clearFilter();
-				// menu.add with only a title gives the item id 0, so removeItem(0) takes out the
-				// clear item before the search item is put back.
-				menu.removeItem(0);
-				menu.add("Search").setOnMenuItemClickListener(search).setIcon(R.drawable.action_search)
-						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-				return false;
-			}
-		};
-		menu.add("Search").setOnMenuItemClickListener(search).setIcon(R.drawable.action_search)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		// Stored for onPositiveButtonClicked, which swaps the item after a search.
-		this.menu = menu;
+		}
+		updateSearchItem();
 		return true;
 	}
 
 	/**
-	 * Retitles the bar to "Search" and replaces the search item with the clear action, whose
-	 * listener is clearSearch. Without a list to filter, nothing changes.
+	 * Shows the search item when no search is active and the clear item otherwise. Both use
+	 * their own ids, so neither can be confused with an item added without one.
+	 */
+	private void updateSearchItem() {
+		if (menu == null) return;
+		menu.removeItem(MENU_SEARCH);
+		menu.removeItem(MENU_CLEAR);
+		if (activeKeywords == null) {
+			menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search")
+					.setOnMenuItemClickListener(openSearch)
+					.setIcon(R.drawable.action_search)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		} else {
+			menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Search")
+					.setOnMenuItemClickListener(clearSearch)
+					.setIcon(R.drawable.content_remove)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+	}
+
+	/** Shows "Artists", or the keywords of the active search, in the custom title view. */
+	private void updateTitle() {
+		if (titleView == null) return;
+		titleView.setText(activeKeywords == null ? "Artists" : "Search: " + activeKeywords);
+	}
+
+	/** Drops the active search and returns the title and the menu to the full list. */
+	private void clearActiveSearch() {
+		if (bindingData != null) {
+			bindingData.clearFilter();
+		}
+		activeKeywords = null;
+		updateTitle();
+		updateSearchItem();
+	}
+
+	/**
+	 * Filters the list, shows the keywords in the title and replaces the search item with the
+	 * clear action, whose listener is clearSearch. Blank keywords clear any active search
+	 * instead. Without a list to filter, nothing changes.
 	 */
 	@Override
 	public void onPositiveButtonClicked(int requestCode, String keywords) {
 		if (bindingData == null) return;
+		if (keywords == null || keywords.trim().length() == 0) {
+			clearActiveSearch();
+			return;
+		}
 		bindingData.filter(keywords);
-		getSupportActionBar().setTitle("Search");
-		menu.removeItem(0);
-
-		// The clear item also gets id 0, so the next removeItem(0) in clearSearch finds it.
-		menu.add("Search").setOnMenuItemClickListener(clearSearch)
-				.setIcon(R.drawable.content_remove)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		activeKeywords = keywords;
+		updateTitle();
+		updateSearchItem();
 	}
 
 	@Override
